The recurring anniversary task in the studio activities view model checks its conditions only once, when the view model is built. If the anniversary activity is later withdrawn, or the timeout is set to zero, the task still calls exitRoom at the old interval. A changed timeout is ignored too. With a live view model that is not a studio one, the task repeats without doing anything. The task should run only while its conditions hold, follow the currently configured timeout, and never start without a studio view model. Behaviour under unchanged, valid conditions must stay the same.

The recurring task is guarded in one place only. checkAnniversary reads the timeout from LineChatManager, asks hasAnniversaryActivity whether the activity is registered, and starts the task if both answers allow it. From then on nothing looks at either condition again. The Runnable receives the timeout as a final parameter, calls exitRoom on the studio view model, and reposts itself with that same number. The check is therefore a snapshot from construction time, while the task it protects keeps going.

That matters because the action is not a harmless refresh. The log text speaks of updating anniversary data, but the call that follows is exitRoom. Whatever exitRoom does in detail, repeating it for an activity that has been withdrawn, or after someone has set the timeout to zero to switch the task off, is wrong. The file already treats a zero or negative timeout as meaning that the task must not be scheduled, so honouring that only at the start is a gap in its own rule.

There is a second, smaller case in the same guard. When the live view model is some other subtype, studioViewModel stays null, and the constructor comment admits that the task still runs but does nothing. It writes a warning on each pass, skips the null reference and posts itself again. LiveStudioViewModel passes itself when it creates this object, so that path always has a studio reference, but the constructor accepts any LiveViewModel and should cope with one sensibly. Without a room to exit there is no reason to schedule anything.

I want a single answer to the question of whether the task may run now, and with what delay. A private currentUpdateDelay gives that: it returns 0 when there is no studio view model, when the activity is not registered, or when the timeout is zero or negative, and otherwise the timeout itself. Zero is a safe way to say no, since it is already a value that prevents scheduling. checkAnniversary and the Runnable both ask this method, so the starting rule and the continuing rule cannot drift apart.

Inside run I read the delay first and return if it is not positive, before the warning and before exitRoom. Checking only before the repost would still allow one unwanted exitRoom after the activity is gone. I also read it just once per pass and use that value for the repost. Asking again after exitRoom would let any side effect of that call decide whether the task survives, which is harder to reason about. A change made during a pass is simply picked up by the next one.

Take a timeout of 30000 at construction that later becomes 0. Today the captured 30000 is used for every repost, so exitRoom keeps being called every 30 seconds. With the new lines the run already pending still fires, reads 0 and returns, and nothing follows it. If the timeout instead goes from 30000 to 60000, today the interval stays at 30 seconds; afterwards the pending run comes at its old time and the next one 60 seconds later. With a steady 30000 and the activity still registered, both versions give one run at once and then one every 30 seconds.

I considered letting the task idle when its conditions fail, polling until they return. That would keep a timer alive for an activity that may never come back, and with a zero timeout there is no sensible interval to poll at. Stopping also matches what happens at construction, where unmet conditions mean no task and no later retry. The cost is that an activity removed and then registered again does not revive the task in the same view model. It still has to be checked that the activity list is not briefly emptied during a reload, because a pass landing at that moment would end the task.

The null check around exitRoom can go, because a positive delay already implies a studio reference and the field is set before checkAnniversary is called. The header comment and the two comments that describe the idle run and the unchanged delay become false, so they have to be reworded along with the code.

Tests should pin down that a non-studio view model schedules nothing, that a zero timeout or a missing activity at a later pass causes neither exitRoom nor a repost, and that a changed positive timeout is the delay given to the next repost. One more should confirm the steady case, with an immediate first run and the same interval after it.

@@ -1,8 +1,9 @@
 /*
  * Extends the live activities view model for the studio screen with a recurring task. The task
- * starts only when an activity with id 1 is registered and a positive timeout is configured. The
- * constructor keeps a studio-typed reference to the live view model when it is one, then runs the
- * check at once.
+ * runs only while the live view model is a studio one, an activity with id 1 is registered and a
+ * positive timeout is configured. These conditions are read again on every run, and the task ends
+ * at the first run that finds one of them no longer met. The constructor keeps a studio-typed
+ * reference to the live view model when it is one, then runs the check at once.
  */
 package com.cydero.m95xiu.live2.studio.vm;
 
@@ -25,8 +26,8 @@
     public LiveStudioActsViewModel(@NonNull LiveViewModel<?> liveViewModel, HourRankView2 mView) {
         super(liveViewModel, mView);
 
-        // Stays null for any other LiveViewModel subtype; in that case the recurring task still
-        // runs but does nothing.
+        // Stays null for any other LiveViewModel subtype; in that case there is no room to exit
+        // and the recurring task is never scheduled.
         if (liveViewModel instanceof LiveStudioViewModel) {
             studioViewModel = (LiveStudioViewModel) liveViewModel;
         }
@@ -49,18 +50,37 @@
         return false;
     }
 
-    private void startAnniversaryUpdate(final int millis) {
+    /**
+     * Returns the delay in ms between two runs as configured right now, or 0 when the recurring
+     * task must not run at all.
+     */
+    private int currentUpdateDelay() {
+
+        if (null == studioViewModel || !hasAnniversaryActivity())
+            return 0;
+
+        // A negative timeout means the same as zero: no recurring task.
+        return Math.max(0, LineChatManager.getInstance().getTimeoutMs());
+    }
+
+    private void startAnniversaryUpdate() {
 
         postTask(new Runnable() {
             @Override
             public void run() {
 
+                // The conditions may have changed since this run was posted, so read them again
+                // and stop without reposting once they no longer hold.
+                int millis = currentUpdateDelay();
+                if (millis <= 0)
+                    return;
+
                 //更新周年庆活动数据
                 LogUtils.logWarnWithTag("updateAnniversaryData", "startUpdateAnniversaryData");
-                if (null != studioViewModel)
-                    studioViewModel.exitRoom();
-                // Reposting this same Runnable with the unchanged delay makes it repeat. For
-                // example, a timeout of 30000 ms gives one run now and then one every 30 s.
+                // A positive delay implies that studioViewModel is set.
+                studioViewModel.exitRoom();
+                // Reposting this same Runnable with the delay just read makes it repeat. For
+                // example, a timeout of 30000 ms gives one run now and the next one 30 s later.
                 postDelayed2(this, millis);
             }
         });
@@ -68,11 +88,10 @@
 
     private void checkAnniversary() {
 
-        int millis = LineChatManager.getInstance().getTimeoutMs();
-        // With a zero or negative timeout the task is never scheduled.
-        if (hasAnniversaryActivity() && millis > 0) {
+        // When the conditions do not hold at construction time the task is never scheduled.
+        if (currentUpdateDelay() > 0) {
 
-            startAnniversaryUpdate(millis);
+            startAnniversaryUpdate();
         }
     }
 }
